Once a request goes out through `HttpClient.sendPost`, there is no way to call it off. If a screen or presenter goes away while a request is in flight, the handler still gets its success or failure callbacks, plus `onComplete`, on an object that no longer matters. `sendPost` should hand back something the caller can use to cancel the request. Cancelling should abort the underlying HTTP call, and after that the handler should hear nothing. Existing callers that ignore the result must keep working exactly as they do now.

Today `sendPost` wraps the request in a hand-rolled `io.reactivex.Observable`. Its `subscribeActual` calls `post(params, observer, file)` and then `handler.onStart()`. Inside `post` a Retrofit `Call` is built and enqueued, and the enqueue callback drives the observer directly. The call object is a local variable of `post`, and `post` returns void, so nothing outside the method can reach the call to cancel it.

The Rx side does not help either. `subscribeActual` never calls `observer.onSubscribe`, so the anonymous observer's `onSubscribe` (which only logs) is never run and no `Disposable` ever exists. `sendPost` returns void as well. A caller that wants to drop an outstanding request has no handle of any kind. The callbacks will land on the handler whenever the server answers or the network gives up.

The missing capability belongs to this class. It owns the call and it owns the bridge from the Retrofit callback to the `ResponseHandler`. So the fix is to return a cancellable handle from `sendPost`. Disposing that handle should cancel the `Call` and stop every later callback from reaching the handler. RxJava 2's `Disposable` is the natural type, because the observer's `onSubscribe` is already written against it. I will import it, keep the existing fully qualified references as they are, and have `sendPost` return a small private `Disposable` that knows the call.

`post` cannot simply start returning the call. It carries `@Override` and implements `BaseHttp`, and its signature is part of that interface. Instead I move its body into a private method that does exactly the same work and returns the enqueued call. The overriding `post` then delegates to it and ignores the result. Anyone calling `post` directly gets identical behaviour. `sendPost` calls the private method so that it gets the call back.

The handle is a static nested class that implements `Disposable`. It holds a volatile `disposed` flag and a volatile reference to the call. `dispose()` sets the flag and cancels the call if one is already set. `setCall` stores the call and cancels it at once if the handle was already disposed, which closes the window between enqueue and storing the reference. If `dispose()` and `setCall` race, `cancel()` may run twice. Retrofit's cancel is probably idempotent, so that costs nothing.

`sendPost` creates the handle before building the Observable. Inside `subscribeActual`, I first call `observer.onSubscribe(request)`, which fixes the missing step of the Rx contract and lets the existing log line finally fire. Then I enqueue and store the call. `handler.onStart()` still runs after the call starts, as the existing comment says, and now only if the request has not already been disposed. After `observable.subscribe(s)`, the method returns the handle. Subscription happens synchronously on the calling thread, because the `subscribeOn` and `observeOn` results are discarded. So the call is always stored before the caller ever sees the handle.

Cancelling a Retrofit call does not stay silent. Its `onFailure` is still invoked, probably with an IOException whose message reports the cancellation, and the existing callback then calls `observer.onError(t)` followed by `observer.onComplete()`. Without more work, a disposed request would turn into `handler.onFailure(<cancel message>)` and `handler.onComplete()`, which is exactly what the caller is trying to avoid. The observer built in `sendPost` therefore checks `request.isDisposed()` in `onNext`, `onError` and `onComplete`, next to the existing `handler != null` test, and forwards nothing once disposed.

I considered letting the observer store the `Disposable` it receives in `onSubscribe` and check that instead. That field would be written on the subscribing thread and read on OkHttp's callback thread with no volatile in between. Reading the volatile flag on the captured `request` is simpler and clearly safe. It is the same object that `onSubscribe` receives anyway.

I also considered putting the cancellation check in the Retrofit callbacks inside the shared request method. That would change what happens for any observer passed to `post` directly. The suppression is a `sendPost` concern, so it stays in the `sendPost` observer, and the shared method only returns its call.

Compatibility is the main edge case. Both `sendPost` overloads change from void to `Disposable`. Every known use calls `sendPost` as a statement, either from subclasses like `DynamicsModelImpl` and `LoginModelImpl` or on `new HttpClient()` instances in presenters and utilities, so the new return value is simply ignored and nothing else changes. The two-argument overload returns whatever the three-argument one returns. The response codes, the envelope, the encryption and the multipart field name are all untouched. The file header says the subscription "calls `post`". That stops being literally true, so I will reword it to say the subscription starts the same call, and mention the returned handle.

One behavioural point needs to be stated plainly for callers. After disposal, even `onComplete` is not delivered. A handler that hides a progress indicator in `onComplete` will not get that callback for a request its owner cancelled. That is the intent, because the owner is going away, but it belongs in the Javadoc.

As a concrete case, take a request that is disposed while its HTTP call is still waiting. Today this cannot happen at all. The server or the timeout eventually answers and the handler sees `onSuccess` or `onFailure`, then `onComplete`. A `SocketTimeoutException` becomes the fixed "请求超时，请检查网络是否顺畅" text. With the handle, `dispose()` cancels the call, Retrofit reports the cancellation through `onFailure`, the observer sees `request.isDisposed()` is true, and the handler gets no callback. In the other case, nobody disposes and the server returns a body with `code` 200. Before and after, the handler gets `onSuccess(body)` and then `onComplete()`. A missing body still produces `onFailure("服务器内部错误：" + status)` followed by `onComplete()`.

A test should pin down three things. Disposing after `sendPost` returns leaves the stored call cancelled. No `ResponseHandler` method runs after disposal, including for a response that arrives afterwards. An undisposed request still delivers `onStart`, then `onSuccess` or `onFailure`, then `onComplete`, in the same order as today.

@@ -2,8 +2,9 @@
  * Sends API requests and delivers the results to a `ResponseHandler`. Each request is wrapped in
  * an envelope with request number, timestamp, device info, user id and token when logged in, an
  * MD5 sign and the channel. The envelope is serialized to JSON, AES-encrypted and posted to `req`.
- * `sendPost` builds an Observable whose subscription calls `post`, and Retrofit's callback then
- * drives the observer that forwards to the handler.
+ * `sendPost` builds an Observable whose subscription starts the same call `post` makes, and
+ * Retrofit's callback then drives the observer that forwards to the handler. `sendPost` returns a
+ * `Disposable`; disposing it cancels the call and keeps any later callback away from the handler.
  */
 package com.xys.groupsoc.http;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,6 +96,14 @@
 
     @Override
     public void post(final IAPIParams body, final Observer<? super ResponseBaseData> observer, List<MultipartBody.Part> file) {
+        enqueueCall(body, observer, file);
+    }
+
+    /**
+     * Does the work of {@link #post} and returns the enqueued call, so that `sendPost` can cancel
+     * it when the caller disposes the request.
+     */
+    private Call<ResponseBaseData> enqueueCall(final IAPIParams body, final Observer<? super ResponseBaseData> observer, List<MultipartBody.Part> file) {
         String head = getCommonEncrypt(body);
 
         // A new Retrofit service, and with it a new OkHttp client, is created for every request.
@@ -137,22 +147,31 @@
                     observer.onComplete();
                 }
             });
+        return call;
     }
 
     @SuppressLint("CheckResult")
-    public void sendPost(final IAPIParams params, final ResponseHandler handler) {
-        sendPost(params,handler,null);
+    public Disposable sendPost(final IAPIParams params, final ResponseHandler handler) {
+        return sendPost(params,handler,null);
     }
 
     @SuppressLint("CheckResult")
-    public void sendPost(final IAPIParams params, final ResponseHandler handler, List<MultipartBody.Part> file) {
+    /**
+     * Sends the request and returns a handle for it. Disposing the handle cancels the HTTP call,
+     * and from then on the handler receives nothing, not even `onComplete`. Callers that never
+     * dispose get the same callbacks as before.
+     */
+    public Disposable sendPost(final IAPIParams params, final ResponseHandler handler, List<MultipartBody.Part> file) {
+        // Handed to the observer in `onSubscribe` and returned to the caller.
+        final CallDisposable request = new CallDisposable();
         // Subscribing starts the HTTP call first and then calls `handler.onStart()`.
         io.reactivex.Observable<ResponseBaseData> observable = new io.reactivex.Observable<ResponseBaseData>(){
 
             @Override
             protected void subscribeActual(Observer<? super ResponseBaseData> observer) {
-                post(params,observer,file);
-                if(handler != null){
+                observer.onSubscribe(request);
+                request.setCall(enqueueCall(params,observer,file));
+                if(handler != null && !request.isDisposed()){
                     handler.onStart();
                 }
             }
@@ -167,14 +186,16 @@
 
             @Override
             public void onNext(ResponseBaseData response) {
-                if (handler != null) {
+                // A disposed request is silent, whatever the call still reports.
+                if (handler != null && !request.isDisposed()) {
                     handler.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (handler != null) {
+                // Cancelling the call makes Retrofit report a failure; it is not passed on.
+                if (handler != null && !request.isDisposed()) {
                     String msg = e.getMessage();
                     // Timeouts are replaced by a fixed readable message. Other errors pass on
                     // their own message, which may be null.
@@ -185,7 +206,7 @@
 
             @Override
             public void onComplete() {
-                if (handler != null) {
+                if (handler != null && !request.isDisposed()) {
                     handler.onComplete();
                 }
             }
@@ -195,6 +216,37 @@
         observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Subscribing to `observable` is what sends the request.
         observable.subscribe(s);
+        return request;
+    }
+
+    /**
+     * Cancels the Retrofit call of one `sendPost` request. The call is set right after it is
+     * enqueued; if the request was disposed before that, the call is cancelled at once.
+     */
+    private static final class CallDisposable implements Disposable {
+        private volatile boolean disposed;
+        private volatile Call<ResponseBaseData> call;
+
+        void setCall(Call<ResponseBaseData> call) {
+            this.call = call;
+            if (disposed) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Call<ResponseBaseData> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
 }
